When the image viewer has no source thumbnail, it opens and closes abruptly: the background, the pager and the info sheet jump straight to their final state. This is easy to meet on closing, because a user can swipe to an image whose thumbnail is no longer on screen in the gallery.

Opening and closing without a thumbnail should be a smooth fade of the image, the sheet and the background, lasting as long as the viewer's usual animation. Dragging should not interfere while the fade runs. Viewers that do have a thumbnail should behave as they do today.

Both doShowAnimation and doDismissAnimation start with a branch for a null srcView, and neither branch animates the image or the background. On entry, the container is painted with dimColor, the pager becomes VISIBLE, bindInfo runs, and isReleasing is set to false, all in one pass. On exit, the container turns transparent, doAfterDismiss is called, and the pager and placeholderView become INVISIBLE at once. The exit branch does not touch the bottom sheet at all, so the sheet simply stays until the popup is removed.

This branch is not a rare corner. The gallery screen re-attaches the source by looking up the item view for the selected position and casting it to a nullable ImageView. When that position has no view at the moment, the result is probably null. A user can therefore open the viewer from a thumbnail, swipe far enough, and then get the abrupt exit. An existing test also builds the popup with setSourceView(null, 0), so opening without a thumbnail is a supported case too.

The cause is that the normal animation needs a rectangle to grow from or shrink to, and a null source has none. I could keep the last known rectangle and shrink into it, but that would send the current image to another image's thumbnail, which misleads more than it helps. A fade needs no geometry, so it suits both directions. I also see no need for a setter: nobody benefits from keeping the jump, and callers should not have to opt in to get a consistent viewer.

I want three things to move together: the container's background, the pager and the sheet. fadeBackground already handles the background, and animateSheetOffset already handles the sheet's alpha and translation. Only the pager lacks a helper, so I add fadePager, which animates its alpha linearly over animationDuration and then runs a callback. fadeBackground probably reads the container's current color as a solid drawable, which still has to be checked. On entry I set the container to transparent first, so the starting color is known in any case.

animateSheetOffset has a fixed duration of 200 ms. That value is right for drags, but the fade should last as long as the rest of the animation. I give the function a duration parameter that defaults to 200, so calls that pass only alpha and translationY keep their timing. On entry, bindInfo probably starts its own sheet animation, so I call animateSheetOffset after it with animationDuration. A later call retargets the same properties, as the comment in that function says.

As an example, suppose animationDuration is 300 ms, dimColor is black and the popup opens with a null source. Under the present lines the pager has alpha 1 and the background is fully black from the first frame. Under the new lines both start at zero, the pager is at about 0.5 after roughly 150 ms, and it reaches 1 at the end. Closing the same popup today clears the background and hides the pager immediately. With the fade, the pager is again at about 0.5 halfway through and becomes INVISIBLE only when the fade finishes.

Drags need care, because a drag recolors the container and would compete with the background fade. The comment on the thumbnail entry says that isReleasing stays true for the whole transition, so I follow the same convention. The fade entry sets it to true and clears it in the callback of fadePager, while the fade exit sets it to true and leaves it so. If the exit follows a partial drag, the pager and the sheet animate from the alpha they have at that moment, so there is no jump back to full opacity.

On exit, placeholderView has to be hidden before the fade starts. Otherwise its rectangle could show through as the pager becomes transparent. Once the pager is INVISIBLE, I also restore its alpha to 1. The same popup instance could be shown again with a thumbnail, and that entry would otherwise reveal a pager that is still fully transparent.

The timing of doAfterDismiss is the one point that I would confirm in the popup library. It probably delays the removal by animationDuration, in which case calling it as the fade starts gives the fade its full time. If it removed the view immediately, the call would have to move into the callback of fadePager.

A test should open the viewer with a null source and check that the pager is VISIBLE with alpha 0 at the start, then has alpha 1 with isReleasing false after the animation. A second test should dismiss that viewer and check that the pager stays VISIBLE during the fade, ends INVISIBLE with its alpha back at 1, and that placeholderView is hidden from the start. Two comments also need updating, since the header and the note in onCreate should now mention the fade.

@@ -6,7 +6,8 @@
  * the source rectangle. doShowAnimation grows that PhotoView to full size, then reveals the pager,
  * and bindInfo fills the sheet for currentPosition; page changes update that index and rebind.
  * Dragging fades the background and the sheet, release runs the reverse transition, and sticky
- * UpdateCraving events refresh the like button while the view is attached.
+ * UpdateCraving events refresh the like button while the view is attached. Without a source
+ * thumbnail, both transitions are replaced by a fade of the pager, the sheet and the background.
  */
 package com.brilario.features.gallery.popup
 
@@ -142,7 +143,7 @@
     binding.pager.currentItem = currentPosition
     binding.pager.visibility = View.INVISIBLE
     // Needs setSourceView to have run first; without a source view, nothing is drawn here and the
-    // show path skips the transition.
+    // show path fades the pager in instead of growing a thumbnail.
     loadCurrentImage()
     // Keeps two pages on each side of the current one alive, so neighbouring images are already
     // loaded when swiping.
@@ -230,14 +231,24 @@
     }
 
   override fun doShowAnimation() {
-    // With no source view, there is no transition: the background is set directly, and the pager
-    // and info appear at once.
+    // With no source view, there is no rectangle to grow from, so the pager, the sheet and the
+    // background fade in together instead.
     if (srcView == null) {
-      binding.photoViewContainer.setBackgroundColor(dimColor)
+      // isReleasing is held until the pager has faded in, so that a drag does not recolor the
+      // background while it is still being animated.
+      binding.photoViewContainer.isReleasing = true
+      binding.photoViewContainer.setBackgroundColor(Color.TRANSPARENT)
+      binding.pager.alpha = 0f
       binding.pager.visibility = View.VISIBLE
+      binding.bottomSheet.alpha = 0f
       bindInfo()
-      binding.photoViewContainer.isReleasing = false
+      // Retargets the sheet animation started by bindInfo, so the sheet keeps pace with the pager.
+      animateSheetOffset(1f, -50f, animationDuration)
       doAfterShow()
+      fadeBackground(dimColor)
+      fadePager(1f) {
+        binding.photoViewContainer.isReleasing = false
+      }
       return
     }
     // isReleasing stays true for the whole entry transition and is cleared in onTransitionEnd.
@@ -288,13 +299,21 @@
   }
 
   override fun doDismissAnimation() {
-    // With no source view, the exit is instant: the background clears, and the pager and
-    // placeholder hide.
+    // With no source view, there is no rectangle to shrink into, so everything fades out from
+    // whatever alpha and color a drag has left.
     if (srcView == null) {
-      binding.photoViewContainer.setBackgroundColor(Color.TRANSPARENT)
+      binding.photoViewContainer.isReleasing = true
+      // Hidden first, so that it does not show through the pager as the pager fades.
+      binding.placeholderView.visibility = View.INVISIBLE
       doAfterDismiss()
-      binding.pager.visibility = View.INVISIBLE
-      binding.placeholderView.visibility = View.INVISIBLE
+      fadeBackground(Color.TRANSPARENT)
+      animateSheetOffset(0f, 50f, animationDuration)
+      fadePager(0f) {
+        // The alpha is restored once the pager is hidden, so a later show does not reveal a
+        // transparent pager.
+        binding.pager.visibility = View.INVISIBLE
+        binding.pager.alpha = 1f
+      }
       return
     }
     // The sheet and the pager are hidden first, so only the standalone PhotoView is seen shrinking
@@ -527,11 +546,24 @@
     animator.start()
   }
 
-  private fun animateSheetOffset(alpha: Float, translationY: Float) {
+  /**
+   * Fades the pager for an entry or exit that has no source view; onEnd runs when the fade
+   * finishes, but not when another fade replaces it.
+   */
+  private fun fadePager(targetAlpha: Float, onEnd: () -> Unit) {
+    // Linear over animationDuration, the same pace as fadeBackground.
+    ViewCompat.animate(binding.pager)
+      .setDuration(animationDuration)
+      .setInterpolator(LinearInterpolator())
+      .alpha(targetAlpha)
+      .withEndAction(onEnd)
+  }
+
+  private fun animateSheetOffset(alpha: Float, translationY: Float, duration: Long = 200) {
     // ViewCompat.animate starts on its own, with no start() call; a new call retargets the same
     // properties.
     ViewCompat.animate(binding.bottomSheet)
-      .setDuration(200)
+      .setDuration(duration)
       .translationY(translationY)
       .alpha(alpha)
   }
